When the text branch cannot find a usable name for the current user, it falls back to a label built from "用户" plus the id. It then still appends the id in parentheses, so the message argument reads 用户7(7) and shows the same number twice. Screens that only need the id once should be able to ask for the fallback label without the repeated id. Named users must keep their id in parentheses. Every existing way of building this composable must keep producing exactly today's text.

The default branch of invoke builds one of three texts. The third path runs when neither enabled nor visible is set. It reads a MutableState list of ValuePair entries from style and a CounterState from colors. It walks the list until the first pair's id equals state.getValue(). If that pair has a non-null, non-blank name, the name becomes resolvedText. In every other case resolvedText becomes CommonHelper.concatStringInt("用户", state.getValue()). That covers a null list, no match, a null name and a blank name. After that, formattedId is always resolvedText + "(" + state.getValue() + ")", and it goes into the formatted string resource.

The comment on that block gives the awkward result itself. With id 7 and a pair (7, "  "), the label is 用户7 and the formatted argument is 用户7(7). The comment above formattedId also admits that the id is appended even when the label already contains it. For a named user, say (7, "Alice"), the parentheses add something useful: Alice(7). For the fallback they only repeat the number. So the gap is specific: there is no way to get a single-id fallback label.

I do not want to change what existing callers see. The constructor is the only way state reaches this class, and every current call uses the six-argument form. So the new behaviour has to be opt-in. I'll add a public final boolean compactUserLabel field. A seven-argument constructor takes it as its last parameter. The six-argument constructor delegates to the new one with false. The fields are still assigned in the same order, and super(2) is still called once, now from the new constructor. Any caller built with the old signature gets byte-for-byte the same message.

I considered a smarter rule that drops the parentheses whenever resolvedText already ends with the id as digits. That would also catch a user who really named themselves "用户7". But it would strip the id from genuine names that happen to end in a number, such as "Team 7" for id 7. It also makes the result depend on string content rather than on how the label was produced. Tying the option to the fallback is exact. I only drop the parentheses when I built the label myself, so I know it already ends in the id.

To know whether the fallback was used, I need one place where it is applied. Today the same CommonHelper.concatStringInt("用户", state.getValue()) call sits in four separate places: three else arms and one if. Setting a flag in each of them would be repetitive and easy to miss in a future arm. Instead I'll initialise resolvedText to null together with a boolean fallbackLabel set to false. The match handling then only assigns resolvedText when the name is non-null and not blank. A single check after the whole lookup applies the fallback and sets the flag.

I need to confirm the restructuring keeps the lookup result identical. Inside the do/while, resolvedText is set to null on every pass before the hasNext check. So after the loop it is null whether the loop ended by exhausting the iterator or by finding a match. The old nested ifs therefore gave the name only when it was non-null and non-blank, and the fallback otherwise. The collapsed condition, name != null && !StringUtils.isBlank(name), keeps the same short-circuit order. The null check still guards isBlank, so a null name never reaches it.

When dataProvider is null the loop never runs. resolvedText then keeps its initial null and the shared check falls back, as the old outer else did. The initialiser is needed anyway, because without it the compiler would reject reading resolvedText on that path. The loop's own comment about clearing resolvedText each pass stays true, so I leave the loop untouched.

Then formattedId. If fallbackLabel and compactUserLabel are both true, it is resolvedText alone. Otherwise it is the old concatenation. The old comment claims the id is always appended, which is no longer true, so I'll reword it to describe both cases. I'll also extend the worked example above the lookup: with the option set, the argument for (7, "  ") becomes just 用户7. I'll update the class header comment so the option is mentioned next to the other per-branch notes, and document the field itself.

Worked examples. With compactUserLabel false and id 7, a list containing (7, "  ") gives resolvedText 用户7, fallbackLabel true, and formattedId 用户7(7), the same as today. The same input with compactUserLabel true gives formattedId 用户7. A list containing (7, "Alice") gives Alice(7) whether or not the option is set, because fallbackLabel stays false. A null list with id 3 gives 用户3(3) by default and 用户3 with the option.

Edge cases. A list of pairs none of which has id 7 hits the fallback, so it behaves like the blank-name case. A pair whose name is the literal text "用户7" is a named label, not a fallback, so it still gets (7). That is deliberate, since I don't inspect the text. The option has no effect in the row branches or in the enabled and visible text paths. Those never touch resolvedText. The field is simply ignored there, and I'll say so in the constructor's comment.

state.getValue() is still read at each place it was read before: in the loop condition, in the fallback and in the concatenation. So any change in how often the counter is read is limited to the path where the fallback and the append both happen. That path reads it twice, as before, or once with the option. CounterState is read as a plain value here, so this should be harmless.

Group balancing is unaffected. The startReplaceableGroup call for this path is before the region I'm changing, and composer.end(false) after Text still closes it. switchBit and j are set after the else block exactly as before, so this path still passes 131070 and 0.

A test should pin down four cases. For id 7 with (7, "  "), the six-argument constructor must still format 用户7(7), and the seven-argument constructor with true must format 用户7. A named pair must keep Alice(7) under both settings. A null list must fall back the same way as a non-matching one. It is also worth checking that the six-argument constructor leaves compactUserLabel false and the other fields as passed.

@@ -4,7 +4,8 @@
  * CheckableRowColors switch row using that type's focused and unfocused thickness, and any other
  * index draws a text message. The captured fields change meaning per branch: state is an
  * InteractionState in the row branches but a MutableState list in the text branch. The constructor
- * arguments must therefore match the index. Every branch returns UnitValue.
+ * arguments must therefore match the index. Every branch returns UnitValue. In the text branch,
+ * compactUserLabel drops the parenthesised id from a fallback user label, which already carries it.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     public final Object state;
     public final Object style;
     public final Object colors;
+    /**
+     * Text branch only: when true, a user label that falls back to '用户' plus the id is passed to
+     * the resource without the trailing "(id)", so the id is not shown twice. Named labels always
+     * keep the id in parentheses. The six-argument constructor leaves this false.
+     */
+    public final boolean compactUserLabel;
 
     public ComposeContentLambda(boolean enabled, boolean visible, Object state, Object style, Object colors, int switchIndex) {
+        this(enabled, visible, state, style, colors, switchIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with compactUserLabel chosen by the caller. The flag is
+     * ignored by the row branches and by the enabled and visible text paths.
+     */
+    public ComposeContentLambda(boolean enabled, boolean visible, Object state, Object style, Object colors, int switchIndex, boolean compactUserLabel) {
         super(2);
         this.switchIndex = switchIndex;
         this.enabled = enabled;
@@ -33,6 +48,7 @@
         this.state = state;
         this.style = style;
         this.colors = colors;
+        this.compactUserLabel = compactUserLabel;
     }
 
     @Override
@@ -105,12 +121,16 @@
                             // with the current id.
                             Iterable dataProvider = (List) ((MutableState) this.style).getValue();
                             CounterState state = (CounterState) this.colors;
-                            String resolvedText;
+                            // Stays null unless a usable name is found; the fallback is applied
+                            // once after the lookup so that its use can be recorded.
+                            String resolvedText = null;
+                            boolean fallbackLabel = false;
 
                             // The label is the name of the first pair whose id equals the current
                             // value. It falls back to '用户' plus the id when the list is null, no
                             // pair matches, or the name is null or blank. For id 7 and a pair (7,
-                            // "  ") the label is 用户7, and the formatted argument is 用户7(7).
+                            // "  ") the label is 用户7, and the formatted argument is 用户7(7), or
+                            // just 用户7 when compactUserLabel is set.
                             if (dataProvider != null) {
                                 Iterator iterator = dataProvider.iterator();
                                 Object candidate;
@@ -130,26 +150,25 @@
                                 ValuePair match = (ValuePair) candidate;
                                 if (match != null) {
                                     String name = (String) match.second;
-                                    if (name != null) {
-                                        if (!StringUtils.isBlank(name)) {
-                                            resolvedText = name;
-                                        }
-                                        if (resolvedText == null) {
-                                            resolvedText = CommonHelper.concatStringInt("用户", state.getValue());
-                                        }
-                                    } else {
-                                        resolvedText = CommonHelper.concatStringInt("用户", state.getValue());
+                                    if (name != null && !StringUtils.isBlank(name)) {
+                                        resolvedText = name;
                                     }
-                                } else {
-                                    resolvedText = CommonHelper.concatStringInt("用户", state.getValue());
                                 }
-                            } else {
+                            }
+                            if (resolvedText == null) {
                                 resolvedText = CommonHelper.concatStringInt("用户", state.getValue());
+                                fallbackLabel = true;
                             }
 
-                            // The id is always appended in parentheses, even when the label
-                            // already contains it.
-                            String formattedId = resolvedText + "(" + state.getValue() + ")";
+                            // A named label always gets the id appended in parentheses. A
+                            // fallback label already ends with the id, so with compactUserLabel
+                            // it is passed on as it is; otherwise the id is appended as well.
+                            String formattedId;
+                            if (fallbackLabel && this.compactUserLabel) {
+                                formattedId = resolvedText;
+                            } else {
+                                formattedId = resolvedText + "(" + state.getValue() + ")";
+                            }
                             preSimEnabled = StringResources.getFormattedString(2131559167, new Object[]{formattedId}, (Hs) composer);
                         }
                         // Text gets j as its colour. The enabled path passes the error colour and
